The token client can only revoke one thing at a time: one user's tokens, or one user's tokens from one login source. Anyone who has to sign out a group of users, or one user from several login sources, writes their own loop, and one failed request can leave the rest signed in. Callers should be able to revoke for several users, or for several login sources of a user, in one call. Each distinct entry is tried once despite earlier failures, the answer for each entry is returned, and failures still surface as exceptions. Service endpoints and existing calls stay unchanged.

The interface offers two narrow revocations that matter here. deleteToken takes a single user id and deleteLoginToken takes a single user id with a single login source, and each returns one RestResponse<Void>. Nothing accepts a collection, so signing out three users means three calls written out by whoever needs them.

The loop itself is trivial, but its failure behaviour is not. A plain for loop around deleteToken stops at the first exception, and the remaining users keep their tokens without anybody having tried to revoke them. For revocation that is the wrong default: the entries are independent, so trouble with one user is no reason to skip the next. That decision belongs beside the calls it concerns, made once.

The obvious alternative is a new batch endpoint with its own mapping. That would need a route on the service that I have no reason to believe exists, and this interface should not promise one. It would also add an abstract method, and both TokenApiImpl and TokenRest implement ITokenApi, so both would stop compiling until they gained a body. I want something that works against the service as it stands today.

Default methods fit. Feign does not treat a default method as a request template; it runs the body on the proxy, and the calls inside go out as ordinary requests. The two implementing classes inherit the methods and keep compiling. Since the new methods carry no mapping annotation, a controller implementing the interface gains no route either. I put that in the type's Javadoc, because a reader of a Feign interface naturally assumes that every method is an endpoint. The file's opening comment also says that each method only maps its arguments onto an HTTP request, which stops being true, so it has to distinguish the abstract methods from the batch ones.

For the result I return a map from the user id, or the login source, to the RestResponse<Void> that came back for it. Folding several wrappers into one would mean deciding which code wins and building a wrapper myself, and it would hide which entry was refused. With the map, an answer that reports a refusal without throwing stays attached to its key, and the caller inspects it just as after a single call.

Exceptions need a separate rule, because a throwing call yields no wrapper to store. I keep the first RuntimeException, carry on through the remaining entries, attach later ones as suppressed, and throw the first at the end. Swallowing them and returning a shorter map would be dangerous, since a caller who does not compare sizes would take the sign-out as complete. The cost is that the collected answers are lost when something throws. I accept that: the caller can repeat the whole batch, since asking again to revoke what is already revoked is probably harmless, though that rests on the service and is worth confirming.

Take the user ids 222, 333 and 222 again. Today the caller makes three deleteToken calls, the first and last both going to the path the parameter documentation gives as /v3/user/222/token. If the call for 222 throws in a simple loop, 333 is never attempted. Under the new method the ids collapse to 222 and 333, two requests go out, and the map holds 222 and then 333. If 222 throws, 333 is still requested, and afterwards the exception from 222 reaches the caller.

The login source variant behaves the same way with the user held fixed. For user 222 and the sources web and app, it calls deleteLoginToken with 222 and web, then with 222 and app, and returns two entries keyed web and app. If both throw, the caller gets the exception for web, with the one for app among its suppressed exceptions. Keying by source alone is enough there, because the user is the same for every entry.

Both variants need the same loop, so it lives in one static method taking the keys and a function for the single revocation. Private interface methods would hide it better, but they need Java 9, and the javax.validation import suggests an older baseline, so I do not rely on them. A static interface method is public, which is a small widening of the surface; Feign skips static methods when it reads the contract, and implementing classes do not inherit them. I prefer that to two copies of the failure handling drifting apart.

There are a few edges. An empty collection sends no request and gives an empty map. A null collection fails with a NullPointerException before anything is sent, which is reasonable for a programming error. A null or blank entry is handed to the single call unchanged, so it meets whatever that call does with it now. LinkedHashSet removes duplicates while keeping the first occurrence's position, and LinkedHashMap preserves that order in the result. Adding an exception to itself as suppressed is illegal in Java, so I compare the references before attaching, which matters if the same instance is thrown twice.

exitLogin is the tempting third candidate, with several tenants for one user. I leave it alone on purpose. It sends the caller's own token in the Access-Token header, and the first call may well end that very token, so the second would go out with a dead one. A short comment there records the reason, so that the gap does not look like an oversight.

The requests stay sequential. Sending them in parallel would bring in an executor, and request-scoped context such as headers added by interceptors might not follow onto other threads. For a very large group the call takes as long as its requests add up to, which is no worse than the loop it replaces.

A test can use a small stub implementing the interface and recording its calls. It should pin down that repeated ids produce one call each in first-seen order, that the map carries each returned wrapper under its own key, that a throwing entry does not prevent the later ones, and that the first exception is rethrown with the others suppressed. An empty collection should record no calls. One more check through a real Feign proxy would confirm that the default methods resolve to the single requests and that the client still builds.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the identity service's token endpoints under /v3/user. Through it a
  * caller can check a token, obtain one from login data, and revoke tokens by user, by user and
- * login source, by app key and token, or by user and tenant. Each method only maps its arguments
- * onto an HTTP request and returns the service's RestResponse wrapper. No state is kept between
- * calls.
+ * login source, by app key and token, or by user and tenant. Each abstract method only maps its
+ * arguments onto an HTTP request and returns the service's RestResponse wrapper. The batch
+ * revocations are default methods that send one such request per user or per login source and
+ * collect the wrappers. No state is kept between calls.
  */
 package com.brasanor.yundt.cube.center.identity.api.v3;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -34,6 +39,9 @@
  * The service name falls back to yundt-cube-center-identity and the url to an empty value, in
  * which case Spring Cloud OpenFeign resolves the host by that name. The contextId keeps this
  * client's bean apart from the other clients in this package that share the same name.
+ *
+ * <p>The default methods are not endpoints. They carry no mapping, so Feign runs their bodies in
+ * the caller, and a class that implements this interface inherits them without exposing a route.
  */
 @FeignClient(name = "${yundt.cube.center.identity.api.name:yundt-cube-center-identity}", url = "${yundt.cube.center.identity.api:}", path = "/v3/user", contextId = "com-brasanor-yundt-cube-center-identity-api-v3-ITokenApi")
 @Api(tags = {"认证中心：token服务"})
@@ -65,6 +73,18 @@
     RestResponse<Void> deleteToken(@PathVariable("id") String id);
 
 
+    /**
+     * Revokes the tokens of several users, with one deleteToken call per distinct user id. Every
+     * id is tried even when an earlier one throws; revokeEach describes how that is reported.
+     *
+     * @param ids the user ids; an empty collection sends no request
+     * @return the service's answer for each user id, in the order the ids were tried
+     */
+    default Map<String, RestResponse<Void>> deleteTokens(Collection<String> ids) {
+        return revokeEach(ids, this::deleteToken);
+    }
+
+
     // Narrows revocation to one login source of the user. Both values are placed in the path, id
     // first and then loginSource.
     @DeleteMapping({"/{id}/token/by-login-source/{loginSource}"})
@@ -74,6 +94,20 @@
                     @ApiImplicitParam(name = "loginSource", value = "登录来源", dataType = "string", paramType = "path", required = true)}
     )
     RestResponse<Void> deleteLoginToken(@PathVariable("id") String id, @PathVariable("loginSource") String loginSource);
+
+
+    /**
+     * Revokes one user's tokens from several login sources, with one deleteLoginToken call per
+     * distinct source. Every source is tried even when an earlier one throws; revokeEach
+     * describes how that is reported.
+     *
+     * @param id           the user id, the same for every request
+     * @param loginSources the login sources; an empty collection sends no request
+     * @return the service's answer for each login source, in the order the sources were tried
+     */
+    default Map<String, RestResponse<Void>> deleteLoginTokens(String id, Collection<String> loginSources) {
+        return revokeEach(loginSources, loginSource -> deleteLoginToken(id, loginSource));
+    }
 
 
     // The login DTO is serialized as the JSON body of a POST. According to the operation notes,
@@ -110,7 +144,8 @@
     RestResponse<Void> deleteSsoToken(@PathVariable("appKey") String appKey, @PathVariable("token") String token);
 
     // The caller's token is sent in the Access-Token header, which @RequestHeader makes required
-    // by default. The user and tenant ids go in the path.
+    // by default. The user and tenant ids go in the path. There is no batch form for several
+    // tenants, because the first call may end the very token that the next ones would have to send.
     @DeleteMapping({"/exit/user/{userId}/tenant_id/{tenantId}"})
     @ApiOperation(value = "注销认证中心和idp令牌", notes = " 注销认证中心和idp令牌")
     @ApiImplicitParams({
@@ -120,4 +155,35 @@
             @ApiImplicitParam(name = "tenantId", value = "租户id", dataType = "string")
     })
     RestResponse<Void> exitLogin(@RequestHeader(name = "Access-Token") String accessToken, @PathVariable("userId") String userId, @PathVariable("tenantId") Long tenantId);
+
+
+    /**
+     * Shared loop of the batch revocations above. It applies the revocation once to each distinct
+     * key, one after another. An exception does not stop the loop: the first one is thrown after
+     * all keys were tried, and later ones are attached to it as suppressed exceptions. An answer
+     * that reports an error without throwing is returned under its key like any other.
+     *
+     * @param keys       the user ids or login sources to revoke for
+     * @param revocation the single revocation to apply to each key
+     * @return the answer for each key, in the order the keys were tried
+     */
+    static Map<String, RestResponse<Void>> revokeEach(Collection<String> keys, Function<String, RestResponse<Void>> revocation) {
+        Map<String, RestResponse<Void>> answers = new LinkedHashMap<>();
+        RuntimeException failure = null;
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                answers.put(key, revocation.apply(key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return answers;
+    }
 }
